MigrateWidgetThemeCategoryNew can put its 41 theme links into WidgetThemeCategory, but nothing can take them out again. Calling migrate a second time sends the same ids once more, so a caller that wants to reseed the table, or step back from this migration, has to know the ids itself or clear the whole category and lose unrelated links.

Please offer a public `rollback(database)` next to `migrate(database)` that removes exactly the rows migrate inserts and leaves every other row alone. It should be harmless when some or all of them are already gone. What migrate does must not change.

The object does one thing today: migrate takes an open SupportSQLiteDatabase and sends 41 inserts into WidgetThemeCategory, each with a literal id, themeId, categoryId and rank. Its header speaks of "the one public method", and the closing comment in migrate says the method changes or removes no existing row. So the seeding runs in one direction only, and nothing here answers the opposite request.

That matters because the ids are fixed. The KDoc on migrate already warns that a second call sends exactly the same ids, and that a clash with a key in the table throws out of the method at once. The id column is probably the primary key, so a caller who wants a fresh set cannot simply call migrate again. The rows have to go first, and only this object knows which rows they are.

Two places in the program call migrate today, AppDatabase and MigrateV5toV6, each passing just the database. Neither should notice anything. I therefore leave the signature of migrate and all of its statements alone and put the reverse operation beside it as a second public method, rollback, with the same single parameter.

The main design question is how rollback recognises its rows. Deleting by categoryId is the shortest route, since every row uses the same one, but it is wrong: it would also take out links that other code or a later migration has put into that category. Deleting by themeId is no better, because a theme can plausibly be linked to other categories as well. The id belongs to exactly one seeded row and, unlike the theme or the category, identifies the link itself, so I match on it and on nothing else.

That means the ids have to exist somewhere apart from the insert strings, where they are buried in SQL text. I gather them in a private list, seededIds, in the order in which migrate inserts them, so the two can be compared from top to bottom. A comment inside the list marks where the ranks stop climbing from 21 to 40 and the mixed ranks 0 to 20 begin, which helps whoever does that comparison.

Writing each id twice is a real cost, and I considered avoiding it by turning the rows into data and generating the inserts from them. That would rewrite every statement of a migration that already works, for a request that only concerns removal. A mistake there would damage seeding itself, while a mistake in the list can only affect the new method. I prefer the smaller risk and state the duplication openly in the comments.

The comment on adding another theme is where the duplication could bite later. It currently says to pick a fresh id and rank 41, and anyone following it to the letter would produce a row that rollback misses. I extend it to say that the new id also goes into seededIds. The comment on the distinct ids gets a similar pointer, so the link between the two places can be found from either side.

For the removal itself I build one delete with an `in` clause instead of sending 41 separate deletes. SQLite treats a single statement as all or nothing, so a failure cannot leave half of the set behind, even when the caller has no transaction open. The inserts do not have that property, as the KDoc of migrate explains, and there is no reason to copy that weakness into the new method.

The ids go into the SQL as quoted literals, just as in the inserts. They are constants written in this object and contain only hex digits and dashes, so no quote can end a literal early. For the first two entries, joinToString yields '43749d38-f336-4bb4-87e1-7b85738dab25','9029a394-3f5e-4172-9d8b-c49c66efb681', and the finished statement has 41 such items between its parentheses.

Take the row with id ab01d54a-b1ed-432d-995d-0fa19c700e89, which links theme 3ca5b5f4-b3de-4538-96b8-388027d713c6 at rank 24. Today, once migrate has run, that row stays until some other code deletes it, and a second migrate sends the same id again. With the new method, migrate followed by rollback leaves no row with that id, and a further migrate can insert it at rank 24 with new timestamps.

Now suppose another row links a theme of its own to cfd47210-8a89-4474-bb14-ea3427bd3a13 under an id that is not in the list. Clearing by category, which is the obvious workaround today, would lose it. With rollback the `in` clause does not match that id, so the row survives with its rank and timestamps intact.

Missing rows need no special handling. A delete that matches nothing is not an error in SQLite, so rollback on a table that was never seeded does nothing, and calling it twice is harmless. If migrate stopped halfway and the caller kept what had been written, rollback clears whatever part arrived, and that makes it a sensible step before another attempt.

One consequence deserves to be stated in the KDoc: because only the id is compared, a seeded row whose rank was changed later is deleted too, and a following migrate restores the original rank. That is what reseeding means, but a caller should not be surprised by it. The method opens no transaction of its own, so a caller who wants removal and reseeding to succeed or fail together has to wrap both calls.

A test should run migrate on an empty table, add one extra row in the same category, call rollback and expect only the extra row to remain. Starting from an empty table also catches any id that is mistyped in the list, since its row would be left over. Further cases are rollback on an unseeded table, rollback called twice, and migrate, rollback, migrate ending with 41 rows and no exception.

@@ -1,10 +1,11 @@
 /*
  * Adds 41 rows to the WidgetThemeCategory table. Each row links a different themeId to the same
  * categoryId and gets an [order] value, and together the rows fill ranks 0 through 40 once each.
- * The one public method takes an open SupportSQLiteDatabase and sends one INSERT per row through
- * execSQL, in the sequence written. Each row's createdAt and updatedAt are filled by the private
- * timestamp helper at the moment that statement's string is built. The object keeps no state
- * between calls, so nothing has to be set up before migrate runs.
+ * Two public methods each take an open SupportSQLiteDatabase. migrate sends one INSERT per row
+ * through execSQL, in the sequence written, and rollback deletes those same 41 rows again. Each
+ * row's createdAt and updatedAt are filled by the private timestamp helper at the moment that
+ * statement's string is built. The object holds nothing but the fixed list of row ids and keeps
+ * no state between calls, so nothing has to be set up before either method runs.
  */
 package com.syleto.widget.model.database.migration
 
@@ -15,16 +16,67 @@
 
 /**
  * Being a Kotlin object, there is one shared instance and no constructor, and callers reach the
- * method as MigrateWidgetThemeCategoryNew.migrate(db).
+ * methods as MigrateWidgetThemeCategoryNew.migrate(db) and
+ * MigrateWidgetThemeCategoryNew.rollback(db).
  */
 object MigrateWidgetThemeCategoryNew {
+    // The id of every row that migrate inserts, in the sequence of its statements. rollback
+    // deletes by these ids, so an id that is missing here belongs to a row that stays in the
+    // table. The ids are spelled out a second time because the insert statements carry them
+    // inside their SQL text.
+    private val seededIds = listOf(
+        // Ranks 21 to 40, in ascending order.
+        "43749d38-f336-4bb4-87e1-7b85738dab25",
+        "9029a394-3f5e-4172-9d8b-c49c66efb681",
+        "29f50418-9771-45ad-8ad4-b78c92c7ac5a",
+        "ab01d54a-b1ed-432d-995d-0fa19c700e89",
+        "3a0180b7-40df-44f0-860a-cc1a872beb8f",
+        "b34497a2-0f17-4989-bff0-48269a76160d",
+        "d28a41ab-b111-424b-9991-757eccf9cdd4",
+        "48701697-05e8-4766-841b-c8b31b74d9b0",
+        "a4688ec2-a376-4cf1-ac47-57c0db3be8c5",
+        "acce9711-bfa2-4aaa-affa-5e89bfa0f3e2",
+        "c066111e-86c8-43af-9644-db94eb4e6325",
+        "80a84bfa-500d-4710-90b4-9dbb9dc1382e",
+        "a0650e1e-140f-431b-9b69-92b8a3e2ab75",
+        "16447e22-dffa-4ff9-bb09-dd9cbe4ffd41",
+        "25185a2a-b49b-4f18-b082-0c08d96f3839",
+        "37a9b421-6e98-4779-a6c4-53395b040047",
+        "65dec01d-f266-4aa9-bdd4-45c4b08b921a",
+        "70a93cc3-5d61-4026-ada1-ca15978065c0",
+        "141ef603-63ff-4b4a-bf06-35c103193337",
+        "b6831f8b-06b0-4e54-be85-f238d025d3e9",
+        // Ranks 0 to 20, in the same mixed order as the statements.
+        "1fb254f2-a4b5-4e02-b9ba-369224b5a766",
+        "0a737e3c-8829-467e-9442-5ba61c614263",
+        "7637aacf-835c-477d-8235-1bb51a72e0a7",
+        "69ec4580-ba2e-450e-aec6-1cfe5967a3f6",
+        "dc50607a-fd31-490f-86a9-81fcfad685e5",
+        "76186e0b-a3d6-4b9d-bea5-41598e4ae535",
+        "fba1c974-0796-4f7f-aca7-65ac5986a376",
+        "4fa08a32-7fa9-4760-ae12-46be6598e521",
+        "0e511337-778b-421e-b757-10be85d16c1c",
+        "d1a2e368-0a4c-4591-9cfd-731705da0008",
+        "00aabc0e-c5de-4b98-a80a-985c8c95163e",
+        "3c422ca5-b287-4e77-a943-ad131341eb02",
+        "976eb818-6f44-4501-b97f-a981362a97fc",
+        "fcf25295-1a7d-4b5b-8c06-95fadb0609a7",
+        "98253b35-2f88-4437-9b4a-9d48eea54930",
+        "224f9126-3cef-4939-bcd4-83cbf0f65ab7",
+        "7f7a168b-87b5-4e09-a399-a945e468ea3c",
+        "a4f1c9d0-a76e-4604-a4f2-c16be03747d6",
+        "0f346b44-6c74-4aae-b647-2508908bb70c",
+        "f7279411-a1fc-42c9-bfee-8cc8638d89cc",
+        "d24dc13d-187b-45fd-9ad2-25338123f037",
+    )
+
     /**
      * Runs the 41 inserts one after another, with no batching and no transaction of its own. If
      * any execSQL throws, for example because a row clashes with a key already in the table, the
      * exception leaves this method at once and the later statements are never sent. The earlier
      * ones have already run on the connection, and whether they are kept depends on any
      * transaction the caller has open. Calling migrate again sends exactly the same ids a second
-     * time.
+     * time, so a caller that wants to seed these rows afresh calls rollback first.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // Each statement is a full SQL string built by Kotlin interpolation, and only the two
@@ -67,7 +119,9 @@
             )
         }')")
         // The id values are distinct across all 41 statements, and so are the themeId values, so
-        // this method never links the same theme to this category twice.
+        // this method never links the same theme to this category twice. The ids are repeated in
+        // seededIds, in the same sequence, because rollback finds the rows by id alone. Changing
+        // an id in a statement means changing it there too.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('ab01d54a-b1ed-432d-995d-0fa19c700e89','3ca5b5f4-b3de-4538-96b8-388027d713c6','cfd47210-8a89-4474-bb14-ea3427bd3a13',24,'${
             timestamp(
                 pattern = "yyyy-MM-dd HH:mm:ss",
@@ -78,7 +132,8 @@
             )
         }')")
         // To add another theme to this set, give the new row a fresh id and the next free rank,
-        // 41, because ranks 0 to 40 are already used by the statements in this method.
+        // 41, because ranks 0 to 40 are already used by the statements in this method. Put the
+        // new id into seededIds as well, or rollback will leave that row in the table.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('3a0180b7-40df-44f0-860a-cc1a872beb8f','be547a2f-1c12-44ed-be23-16977df63496','cfd47210-8a89-4474-bb14-ea3427bd3a13',25,'${
             timestamp(
                 pattern = "yyyy-MM-dd HH:mm:ss",
@@ -427,7 +482,8 @@
         }')")
         // This is the last insert and nothing follows it in migrate. After the method returns, the
         // table holds these 41 new rows on top of whatever it held before, and this method changes
-        // or removes no existing row.
+        // or removes no existing row. Removing is left to rollback, which takes out these 41 rows
+        // and no others.
         database.execSQL("insert into WidgetThemeCategory(id, themeId, categoryId, [order], createdAt, updatedAt) values('d24dc13d-187b-45fd-9ad2-25338123f037','2909ec6f-1330-4ec4-a152-b065105dfe03','cfd47210-8a89-4474-bb14-ea3427bd3a13',7,'${
             timestamp(
                 pattern = "yyyy-MM-dd HH:mm:ss",
@@ -437,6 +493,27 @@
                 pattern = "yyyy-MM-dd HH:mm:ss",
             )
         }')")
+    }
+
+    /**
+     * Deletes the rows that migrate inserts and leaves every other row of WidgetThemeCategory in
+     * place, including other rows of the same category. Rows are matched by id alone, so a seeded
+     * row is deleted even if its rank or another column was changed after migrate ran, and a
+     * later migrate writes it with its original rank.
+     *
+     * Ids that are not in the table are passed over without an error. The method can therefore be
+     * called on a table that was never seeded, on one that holds only part of the set because
+     * migrate stopped early, or twice in a row.
+     *
+     * Like migrate, it opens no transaction of its own. A caller that wants rollback and a
+     * following migrate to succeed or fail together has to wrap both calls in one.
+     */
+    fun rollback(database: SupportSQLiteDatabase) {
+        // One statement covers all the ids, so either every seeded row goes or, if execSQL throws,
+        // none does. The ids are constants made of hex digits and dashes, never a single quote, so
+        // each one stays inside its quoted literal.
+        val idList = seededIds.joinToString(separator = ",") { id -> "'$id'" }
+        database.execSQL("delete from WidgetThemeCategory where id in ($idList)")
     }
 
     // Current time formatted with the given pattern, used for createdAt/updatedAt.
